The technical summary on the support screen hides what it doesn't know. If the platform environment can't be read, those details vanish without a trace. A blank device model leaves a dangling separator, and the last-error line is missing when there is no error. Support staff then can't tell "nothing wrong" from "not collected". Put each fact on its own labelled line, and say plainly when a value is absent, blank or could not be read, including the kind of failure but not its message. Cancelling the work while the environment is being read must also really cancel it, rather than produce a summary.

`technicalSummary` currently builds a first line from the name and version, then extends it with `platform`, `osVersion` and `deviceModel`, joined by " · ", but only when `environment` is not null. The VPN line follows, then a "Last error: " line if `lastError` is not null, then the attachment line. The attachment line is the only one that always appears and says "none" when there is nothing to report. The other optional facts just disappear, so the reader has to know the format by heart to notice a gap.

The environment gap is the worst of these, because of how the read is guarded. `catch (_: Throwable)` throws the failure away and yields null, so by the time the text is built there is nothing left to report. I need to keep the failure long enough to describe it. A local `environmentFailure` next to `environment` does that without changing the signature, so callers still pass the same three arguments and still get a `String`.

The same catch has a second problem. `environment()` is called from a suspend function, and coroutine cancellation arrives as a `CancellationException`, which is a `Throwable`. Today that exception is swallowed and the function carries on to build a summary for work that has been cancelled. If I only recorded the failure, the summary would even describe the cancellation as an unreadable environment. So `CancellationException` gets its own catch clause ahead of the general one and is rethrown. The type comes from `kotlin.coroutines.cancellation` in the standard library, so a single import is enough.

For the layout, I considered keeping the " · " line and putting a placeholder in each empty slot. That would still leave three unlabelled values in a row, and "unknown · 14 · unknown" makes the reader count positions. One labelled line per fact matches how the VPN, error and attachment lines already read. It also gives the failure a natural place: an "Environment" line that stands in for the platform, OS version and device lines when they are not available.

Take version 2.4.0 with platform "Android", OS version "14" and an empty device model, a null `lastError` and no report. Today the first line ends in "2.4.0 · Android · 14 · ", with nothing after the last separator, and there is no error line. With the new layout the first line ends at "2.4.0", followed by "Platform: Android", "OS version: 14" and "Device: unknown". After the VPN line come "Last error: none" and "Attachment: none".

Now suppose `environment()` throws an `IllegalStateException`. Today the first line ends at "2.4.0" and the next line is the VPN state, with no sign that anything failed. The new text puts "Environment: unavailable (IllegalStateException)" between the two. I use only the simple class name, because an exception message can contain paths or other device details that a user may not expect to hand over. An anonymous exception class has no simple name, so in that case the line just says "unavailable".

The wording has to keep three situations apart. "none" means there is no recorded error or no attachment. "unknown" means the value should exist but is null or blank, which preserves today's result for an error without an app error code. "unavailable" means the read itself failed. A small helper, `appendFact`, applies the blank rule uniformly, so a blank attachment file name now also reads "unknown". It takes `Any?` because the present code just appends these values without stating their types. It writes the line break before each label, so the summary still ends without a trailing newline.

One consequence of rethrowing needs checking. If a platform implementation applies its own coroutine timeout and lets it escape, that timeout is also a `CancellationException` and would now leave `technicalSummary` instead of yielding null. I think that is acceptable, since the implementation is the right place to turn its own timeout into an ordinary failure. I also need to check that nothing parses the summary by line position, because the text probably exists only to be read by people.

Tests should pin the complete text for a readable environment, including the absence of a trailing newline, and the complete text when `environment()` throws an ordinary exception whose message must not appear. They should also cover a blank device model, a null `lastError` against one without a code, and a null report. A last test should have `environment()` throw `CancellationException` and assert that it reaches the caller.

@@ -13,36 +13,56 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.brivofen.ui.di.LocalUiGraph
 import com.brivofen.ui.di.UiGraph
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Builds the plain-text technical summary; environment details are left out if they can't be read. */
+/**
+ * Builds the plain-text technical summary: the name and version, then one labelled fact per line.
+ * "none" means there is nothing to report, "unknown" that a value is missing or blank, and
+ * "unavailable" that the environment couldn't be read. Cancellation is passed on to the caller.
+ */
 internal suspend fun technicalSummary(
     graph: UiGraph,
     lastError: SupportLastError?,
     report: SupportReportFile?,
 ): String {
-    // Any failure reading the environment yields null, so the first line then shows only the name
-    // and version.
+    // Any other failure reading the environment is kept, so that the summary can say what kind it
+    // was.
+    var environmentFailure: Throwable? = null
     val environment =
         try {
             graph.supportPlatform.environment()
-        } catch (_: Throwable) {
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            environmentFailure = failure
             null
         }
     return buildString {
         append("VaultVPN ").append(graph.appConfig.versionName)
         if (environment != null) {
-            append(" · ").append(environment.platform)
-            append(" · ").append(environment.osVersion)
-            append(" · ").append(environment.deviceModel)
+            appendFact("Platform", environment.platform)
+            appendFact("OS version", environment.osVersion)
+            appendFact("Device", environment.deviceModel)
+        } else {
+            appendFact("Environment", unavailableLabel(environmentFailure))
         }
-        append('\n')
-        append("VPN: ").append(stateLabel(graph.vpnController.state.value)).append('\n')
-        if (lastError != null) {
-            // Prints "unknown" when an error is recorded but carries no app error code.
-            append("Last error: ").append(lastError.appError?.code ?: "unknown").append('\n')
-        }
-        append("Attachment: ").append(report?.file?.fileName ?: "none")
+        appendFact("VPN", stateLabel(graph.vpnController.state.value))
+        // Prints "unknown" when an error is recorded but carries no app error code.
+        appendFact("Last error", if (lastError == null) "none" else lastError.appError?.code)
+        appendFact("Attachment", report?.file?.fileName ?: "none")
     }
+}
+
+/** Starts a new line holding [label] and [value]; a null or blank value is shown as "unknown". */
+private fun StringBuilder.appendFact(label: String, value: Any?) {
+    val text = value?.toString().orEmpty().ifBlank { "unknown" }
+    append('\n').append(label).append(": ").append(text)
+}
+
+/** Names only the kind of [failure], because its message may hold details the user didn't expect. */
+private fun unavailableLabel(failure: Throwable?): String {
+    val kind = failure?.let { it::class.simpleName }
+    return if (kind == null) "unavailable" else "unavailable ($kind)"
 }
 
 /**
